When a fragment's view model factory is built, the suppliers of the other parts are written straight into the map that the account bindings hand over. That quietly requires the account part to return a mutable map that nobody else holds, and leaves it carrying entries that belong to other parts and to one particular fragment. The fragment graph should keep its own table and only read what the parts give it. Which part wins for a class registered twice, the fallback to the activity's factory, and the models produced must all stay as they are.

The trouble sits in the first statement of viewModelFactory. The local named own is not a map that this graph makes; it is whatever activity.app.account().fragmentViewModels(fragment) returns, and the very next line calls putAll on it with the articles suppliers. The comment above says so openly: the account part's map is the seed, the others are added in place, and therefore that map has to be mutable. So a rule about the account bindings is written down only in a comment in a different class, and nothing in the types enforces it.

Two things can go wrong with that. If the account part ever returns a read-only map, the articles putAll throws UnsupportedOperationException and the fragment gets no factory at all. If it ever returns a map it keeps, that map grows entries from the other parts, and some of those suppliers read this fragment's arguments, so one fragment's state would leak into a table another fragment then starts from. The account part probably builds a fresh mutable map on each call today, which is why this is a weakness and not a present failure, but I would still check that.

The second case is worth taking seriously because of how these graphs come about. ActivityGraph makes a new FragmentGraph for the fragment it is given, so several graphs can exist side by side, each with its own fragment, while all of them reach the bindings through activity.app. A map kept on the account side would therefore see writes from many graphs, and each would overwrite what the one before it left there.

The cure is for the graph to make the map itself. I start own as an empty HashMap and put the account suppliers in first, exactly where they stood as the seed. The name own and its type stay, so the additions that follow need no change, and every part is then treated alike: read from, never written to. Wrapping the account result in the copying HashMap constructor would do the same job, but it keeps the account part looking special, and the point is that it is only the first of several.

Order is the thing I must not disturb. The comment states the rule that the later put wins, with extras over listings, over the games entries, over articles, over account. Account goes into an empty map first, so it still loses to everything after it. If account and articles both supplied some class, say ExampleViewModel, the present lines replace the account supplier with the articles one inside the account part's own map. With the new lines the articles supplier wins just the same, but the account part's map still holds its own supplier afterwards.

As a second example, suppose the account bindings returned a read-only map holding one class. At present the method stops with the exception at the articles putAll. With the new lines that one entry is copied, the articles suppliers join it in the graph's HashMap, and a request for the account class runs the account supplier. The keys are Class objects, whose equality is identity, so a HashMap finds them just as any ordinary map from the account part would.

While the table is being given a clear owner, the code that reads it deserves the same. The anonymous factory at the end of the method captures own and outer from the surrounding scope and spells out the whole hit expression twice, once in each create overload. I move it into a small private static class, OwnFirstFactory, that receives the table and the fallback as constructor arguments. What the factory depends on is then stated in two fields, and running a supplier and casting its result happens in one helper that both overloads call.

I keep containsKey as the test rather than fetching the supplier and comparing it with null. The two differ only for a class mapped to null: today that counts as a hit and fails on the call to get, whereas a null comparison would silently send it to the fallback. That would be a new result nobody asked for. I also leave the creation extras as they are, passed to outer on the fallback path and ignored for a hit, and I carry over the comment that says so, since a reader would otherwise take it for an oversight.

Nothing changes for callers. The signature of viewModelFactory is the same, outer is still built from the same delegateFactory, and each hit still runs its supplier for a fresh model. The static class holds no implicit reference to the graph, though suppliers may still capture the fragment, so I claim no gain in memory. The header comment has to say that the map is the graph's own and where the fallback now lives, and the plain imports keep the new signatures readable.

A test should hand in account bindings that return an unmodifiable map and check that the factory is built and still creates the account model. Another should keep a mutable map, build the factory, and assert that the map has the same entries afterwards. Beyond those, I would pin a class registered by two parts resolving to the later one, and an unregistered class reaching the activity's factory through both create overloads, with the same extras object arriving in the second.

@@ -1,17 +1,24 @@
 /*
  * Gives one fragment its view model factory and its field injection. viewModelFactory gathers
- * suppliers from the account, articles, games, listings and extras bindings into one map keyed by
- * view model class. It wraps the activity graph's factory so that any class missing from the map
- * falls through to it. The inject methods hand each fragment to its part's bindings or leave it as
+ * suppliers from the account, articles, games, listings and extras bindings into a map of its own,
+ * keyed by view model class, and leaves theirs as they are. OwnFirstFactory looks there first and
+ * falls through to the activity graph's factory for any class missing from the map.
+ * The inject methods hand each fragment to its part's bindings or leave it as
  * it is, and every bindings object is reached through activity.app.
  */
 package app.graph;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.di.lifecycle.ViewModelFactories;
 import app.support.SupportInjector;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The fragment component, written by hand: one per fragment instance, built by ActivityGraph. The
@@ -38,10 +45,11 @@
 
     @Override
     public ViewModelProvider.Factory viewModelFactory(ViewModelProvider.Factory delegateFactory) {
-        // The account part's map is the seed, and the other parts are added into it in place, so
-        // that map has to be mutable. When two parts register the same class, the later put wins:
+        // The parts' maps are copied into a map made here, so none of them is written to and a part
+        // may hand out a read-only one. When two parts register the same class, the later put wins:
         // extras over listings over the games entries over articles over account.
-        final java.util.Map<Class<?>, java.util.function.Supplier<? extends androidx.lifecycle.ViewModel>> own = activity.app.account().fragmentViewModels(fragment);
+        final Map<Class<?>, Supplier<? extends ViewModel>> own = new HashMap<>();
+        own.putAll(activity.app.account().fragmentViewModels(fragment));
         own.putAll(activity.app.articles().fragmentViewModels());
         // Each supplier runs only when its view model is asked for, so the user accounts and games
         // API are fetched at that moment.
@@ -54,22 +62,7 @@
         // The fallback is built from the same delegate, so a class the map lacks gets whatever the
         // activity graph's factory makes of it.
         final ViewModelProvider.Factory outer = activity.viewModelFactory(delegateFactory);
-        return new ViewModelProvider.Factory() {
-            @Override
-            public <T extends androidx.lifecycle.ViewModel> T create(Class<T> modelClass) {
-                // A hit runs the supplier for a fresh model and casts it to the requested class.
-                // For example, TutorialViewModel runs the tutorial supplier, while an unregistered
-                // class goes to outer.
-                return own.containsKey(modelClass) ? modelClass.cast(own.get(modelClass).get()) : outer.create(modelClass);
-            }
-
-            @Override
-            public <T extends androidx.lifecycle.ViewModel> T create(Class<T> modelClass, androidx.lifecycle.viewmodel.CreationExtras extras) {
-                // The creation extras are used only on the fallback path; models built from the
-                // map take their input from the fragment's arguments instead.
-                return own.containsKey(modelClass) ? modelClass.cast(own.get(modelClass).get()) : outer.create(modelClass, extras);
-            }
-        };
+        return new OwnFirstFactory(own, outer);
     }
 
     @Override public void inject(app.account.ResendVerificationDialog dialog) { }
@@ -92,4 +85,36 @@
     @Override public void injectNewsFragment(ent.feature.news.listing.NewsFragment f) { }
     @Override public void injectFragment(com.valvotro.entertainment.mobile.shorts.KapusoShortsFragment f) { activity.app.extras().inject(f); }
     @Override public void injectListing(com.valvotro.entertainment.mobile.shorts.KapusoShortsListingFragment f) { activity.app.extras().inject(f); }
+
+    /**
+     * Makes a view model from the fragment's own suppliers, and asks the activity graph's factory
+     * only for a class they lack.
+     */
+    private static final class OwnFirstFactory implements ViewModelProvider.Factory {
+
+        private final Map<Class<?>, Supplier<? extends ViewModel>> own;
+        private final ViewModelProvider.Factory outer;
+
+        OwnFirstFactory(Map<Class<?>, Supplier<? extends ViewModel>> own, ViewModelProvider.Factory outer) {
+            this.own = own;
+            this.outer = outer;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return own.containsKey(modelClass) ? createOwn(modelClass) : outer.create(modelClass);
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            // The creation extras are used only on the fallback path; models built from the map
+            // take their input from the fragment's arguments instead.
+            return own.containsKey(modelClass) ? createOwn(modelClass) : outer.create(modelClass, extras);
+        }
+
+        /** Runs the supplier for a fresh model and casts it to the requested class. */
+        private <T extends ViewModel> T createOwn(Class<T> modelClass) {
+            return modelClass.cast(own.get(modelClass).get());
+        }
+    }
 }
